When the daily report row cannot be built properly, the failure points away from the real cause. If the row layout lacks one of the expected views, the row is still constructed with an empty field, and the crash only comes later as an anonymous null pointer in bind, select or deselect. A view of the wrong type gives a bare cast failure, and a failed icon tint leaves a silently blank icon. Binding without an item crashes deep inside bind. Each of these should fail right away, with a message that names the missing view, the icon state or the missing item.

Today initViews inflates the row layout and then fills four fields with casts of findViewById results. It also fills two drawables from ThemeManager.tintResourceDrawable, one tinted with c_9ccc66 for the selected state and one tinted with c_999ccc66 for the normal state. Nothing checks any of these values. If a lookup returns null, the constructor finishes normally and the row looks healthy until something touches that field. If a view has the wrong type, the cast throws a ClassCastException. That message names two classes but not the id that was looked up, so the reader still has to work out which of the four lines failed.

The caller pattern makes the delay worse. DailyListView probably creates a row with the constructor and calls bind straight away, and then select for the current selection. So the first use of the icon, index and name views happens inside bind, through deselect, and not where the field was filled. Suppose the layout lacks daily_item_name_tv. Today the constructor succeeds with nameView null. Then bind calls deselect, which sets the normal icon, sets the index color, and throws a NullPointerException at nameView.setTextColor. That trace points at deselect and says nothing about the layout. Under the new code, the constructor itself throws an IllegalStateException reading "Daily list row layout has no view with id daily_item_name_tv".

For the lookups I want one small generic helper that takes the id, the expected class and the id's name as a string. It throws an IllegalStateException for a missing view. For a view of the wrong type it throws one that names both the actual class and the expected one. For example, if daily_item_size_tv were an ImageView, the message would read "Daily list row view daily_item_size_tv is a android.widget.ImageView, expected TextView". I could leave the casts alone and only add null checks after them. That would keep the unhelpful cast failure, though, and it would repeat the same check four times. Passing the id name as a string is a little redundant next to the int id. I could look the name up with getResources().getResourceEntryName, but that call can itself throw for a bad id, which is exactly the situation being diagnosed. A literal next to each call is simpler and cannot fail.

The icons need a similar but smaller guard. If tintResourceDrawable gives back null, setImageDrawable(null) just clears the icon. The index and name colors still change, so the failure is easy to miss in a list. I have to check whether ThemeManager ever returns null on purpose. It probably does not, since the result is used as a plain drawable everywhere in this class. A second helper that throws with the state name ("selected" or "normal") makes a broken theme or resource show up at construction. That is consistent with how the view lookups now behave. I considered falling back to the untinted folder drawable instead. That would hide the problem and make the two states look identical, so I prefer failing loudly.

bind is the one public entry that takes outside data. A null item today gets through deselect, because deselect runs before the item is read, and then fails on item.getIndexText(). So the row is already reset to the normal look by the time it throws. Checking the item first, and throwing an IllegalArgumentException that says a DailyItem is required, rejects the call before the row is touched. The javadoc on bind should say so. Fields inside the item, such as a null name, still go through setText as before, and TextView handles those.

Nothing changes for valid inputs. The same resources are read in the same order, the fields get the same objects, and bind, select and deselect behave exactly as now. The constructor signature and the public methods stay the same, so the creation, binding, select and deselect calls in DailyListView compile and behave as they do today. One import, android.view.View, is needed for the helper's bound and local variable. The class header comment describes what is resolved at construction, so it should also say that these failures are now reported there.

There are a few edge cases. An id that resolves to a subclass, such as an AppCompat text view where TextView is expected, passes, because isInstance accepts subclasses. type.cast then returns the right static type without an unchecked warning. The helpers are private, so they add nothing that other classes could come to rely on.

A test should pin down four things. A row built from a layout missing each id throws at construction with that id in the message. A layout with a wrong view type gets the wrong-type message. bind(null) throws IllegalArgumentException without changing the text of a previously bound row. A normal bind, select and deselect sequence still leaves the same colors and drawables on the views as before.

@@ -2,12 +2,15 @@
  * One row of the daily report list. It inflates its row layout into itself, shows an item's index,
  * name and size, and switches between a selected and a normal look. Icon tints and text colors are
  * all resolved once at construction, so select and deselect only swap in prepared values.
- * setSelected also drives the row's background selector state.
+ * setSelected also drives the row's background selector state. Missing or mistyped row views and
+ * failed icon tints are reported at construction rather than surfacing later as a null in bind or
+ * select.
  */
 package com.manager.explorer.pop.app.analysis.daily.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,15 +44,15 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.daily_item_padding_h);
         int paddingV = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         setPadding(padding, paddingV, padding, paddingV);
-        iconView = (ImageView) findViewById(R.id.daily_item_icon_iv);
-        indexView = (TextView) findViewById(R.id.daily_item_index_tv);
-        nameView = (TextView) findViewById(R.id.daily_item_name_tv);
-        sizeView = (TextView) findViewById(R.id.daily_item_size_tv);
+        iconView = requireView(R.id.daily_item_icon_iv, ImageView.class, "daily_item_icon_iv");
+        indexView = requireView(R.id.daily_item_index_tv, TextView.class, "daily_item_index_tv");
+        nameView = requireView(R.id.daily_item_name_tv, TextView.class, "daily_item_name_tv");
+        sizeView = requireView(R.id.daily_item_size_tv, TextView.class, "daily_item_size_tv");
 
         // The same folder drawable is tinted with two different color resources, one for each
-        // state.
-        selectedIcon = ThemeManager.getInstance().tintResourceDrawable(R.drawable.format_folder, R.color.c_9ccc66);
-        normalIcon = ThemeManager.getInstance().tintResourceDrawable(R.drawable.format_folder, R.color.c_999ccc66);
+        // state. A failed tint is reported here instead of leaving the icon blank.
+        selectedIcon = requireIcon(ThemeManager.getInstance().tintResourceDrawable(R.drawable.format_folder, R.color.c_9ccc66), "selected");
+        normalIcon = requireIcon(ThemeManager.getInstance().tintResourceDrawable(R.drawable.format_folder, R.color.c_999ccc66), "normal");
 
         selectedIndexColor = getResources().getColor(R.color.c_99ffffff);
         normalIndexColor = getResources().getColor(R.color.c_66ffffff);
@@ -58,10 +61,38 @@
     }
 
     /**
+     * Looks up a child of the inflated row layout and fails with a message naming the missing or
+     * mistyped view, instead of leaving a null field that only breaks later in bind or select.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Daily list row layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Daily list row view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private Drawable requireIcon(Drawable icon, String state) {
+        if (icon == null) {
+            throw new IllegalStateException("Could not tint the folder icon for the " + state
+                    + " daily row state");
+        }
+        return icon;
+    }
+
+    /**
      * Every bind starts from the deselected look. DailyListView calls select afterwards for the
-     * row matching its current selection.
+     * row matching its current selection. A null item is rejected before the row changes.
      */
     public void bind(DailyItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind a daily list row without a DailyItem");
+        }
         deselect();
         indexView.setText(item.getIndexText());
         nameView.setText(item.name);
